The news screen breaks when the category request does not return a usable list. An empty body or the JSON literal null fails on the success check, a non-JSON body fails inside parsing, and a category without a name fails when its label is shortened. A failed request leaves a blank screen. In each case the screen should show its empty-state view, and nameless categories should be left out of the tabs.

Today `onSuccess` passes the raw `result` straight to `gson.fromJson` and calls `resultData.isSuccess()` on whatever comes back. The condition also checks `resultData.getData() != null` twice, but never checks `resultData` itself. Gson returns null for an empty string and for the literal null, so both of those bodies end in a NullPointerException before the else branch can show `one_laoyut`. A body that is not JSON, such as an error page, makes `fromJson` throw a `JsonSyntaxException` out of the callback. Inside the loop, `names.length()` runs on the raw `getName()` value, so one category with a null name stops the whole tab build. Finally, `onFailed` is empty, so a network failure shows neither tabs nor the empty-state view.

My fix is to fold all of these into the path that already exists. Parsing runs only when `result` is non-blank, and `JsonSyntaxException` is caught there. The doubled data check becomes a `resultData != null` check. With that in place, an unusable body reaches the same else branch as an unsuccessful response. I write the exception with its full package name, the same way the field declaration spells out `android.support.v4.app.Fragment`, so no import is needed. `onFailed` sets `one_laoyut` visible, the same reaction as the else branch. It probably runs on the UI thread, because `onSuccess` already touches views through the same callback.

For a nameless category, I can either give it a placeholder label or skip it. I skip it with `continue` before anything is appended. Both `titles.add` and `fragmentList.add` come after that point in the loop, so the two lists stay index-aligned, which `MyAdapter` depends on. Skipping creates a new edge case: if every category lacks a name, both lists end up empty. Without a guard, the adapter would be set with zero pages and the empty-state view would stay hidden. So after the loop, an empty `fragmentList` shows `one_laoyut` and returns before any adapter is created. I update the comment above the success check so it still describes which responses build tabs.

Some examples. An empty body now leaves `resultData` null, skips parsing, and shows the empty-state view, where today it throws on `isSuccess()`. An HTML error body is caught and handled the same way. A response with three categories where the second has a null name gives two tabs, the first and third, with their own `sysNo` values under "NO_DATA_FLAG_KEY". Today that response throws on the second name. A successful response with named categories behaves exactly as before: labels are still cut to their first five characters, and `currentItemPosition` is still applied.

Tests should cover an empty body, the literal "null", a non-JSON body, a failure callback, and a response whose categories all have null names. Each should leave `one_laoyut` visible and the pager without an adapter. A mixed response should check that titles and fragments stay paired.

@@ -87,14 +87,27 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultAraysTypeData>() {
                 }.getType();
-                ResultAraysTypeData resultData = gson.fromJson(result, type);
-                // Tabs are built only for a successful response with at least one category;
-                // anything else shows the empty-state view and leaves the pager without an
-                // adapter.
-                if (resultData.isSuccess() && (resultData.getData() != null && resultData.getData() != null && resultData.getData().size() > 0)) {
+                ResultAraysTypeData resultData = null;
+                if (result != null && result.trim().length() > 0) {
+                    try {
+                        resultData = gson.fromJson(result, type);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // A body that is not valid JSON is treated like an empty category list.
+                        resultData = null;
+                    }
+                }
+                // Tabs are built only for a parsed, successful response with at least one
+                // category; anything else, including an empty or malformed body, shows the
+                // empty-state view and leaves the pager without an adapter.
+                if (resultData != null && resultData.isSuccess() && (resultData.getData() != null && resultData.getData().size() > 0)) {
 
                     for (int j = 0; j < resultData.getData().size(); j++) {
                         String names = resultData.getData().get(j).getName();
+                        // A category without a name gets neither a tab nor a page, which keeps
+                        // titles and fragmentList aligned.
+                        if (names == null) {
+                            continue;
+                        }
                         // Labels longer than five characters keep only their first five, so a
                         // seven-character name loses its last two.
                         if (names.length() > 5) {
@@ -111,6 +124,12 @@
                         fragmentList.add(activityIAttendFragment);
                     }
 
+                    // Every category lacked a name, so there is nothing to page through.
+                    if (fragmentList.isEmpty()) {
+                        one_laoyut.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // The adapter is created only after both lists are filled, since getCount,
                     // getItem and getPageTitle read them directly.
                     adapter = new MyAdapter(getSupportFragmentManager());
@@ -147,6 +166,9 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                // A failed request leaves no tabs to show, so fall back to the empty-state view
+                // just as an empty category list does.
+                one_laoyut.setVisibility(View.VISIBLE);
             }
         });
     }
